When the form-control factory meets an object of the wrong kind, the resulting failure is a bare cast error that names neither the operation nor what was found. This happens when a chart is added or when the drawing-mode control type is queried. These failures should state what was expected and what actually arrived, so that a mismatch between the drawing controller and the factory can be diagnosed.

Two places in the factory trust an object from the drawing layer to have a specific type and cast it blindly. `API.addChart` routes through the general `addFormControl` path and casts the returned `ControlApi` to `ChartDrawing.API`. `getDrawingModeFormControl` sees that `m_dgController.getDrawingModeType()` is 2 and casts `getDrawingModeFormControlFactory()` to `FormControlFactory2` before reading `controlType`. If the active drawing hands back some other control API, or the controller is in mode 2 with a factory that did not come from this class, the JVM raises a plain ClassCastException. For a null factory it raises a NullPointerException. Neither says which operation failed or what object was actually there.

I want to keep the exception type callers could already see for a type mismatch, so I throw ClassCastException myself, with a message. I do not switch to IllegalStateException or to one of the checked cell exceptions. The checked exceptions would change method signatures that the view layer relies on. The view hands out this API as a `FormControlApi`, and anything catching the cast failure today keeps working. An explicit `instanceof` test before each cast lets the message name the class that was found.

Edge cases matter here. In `addChart`, a null control API currently casts cleanly to null and is returned. I keep that by only throwing when the object is non-null and of the wrong type, so null still comes back as null. In `getDrawingModeFormControl`, a null factory in mode 2 used to fail with a NullPointerException on `.controlType`. It now gets the same descriptive ClassCastException as a wrong type, with "null" in the message. Any mode other than 2 still returns -1 untouched. The comments beside both casts need to describe the check.

As an example, suppose mode 2 is active but the factory is some unrelated shape factory. Today this gives "X cannot be cast to R.FormControlFactory2". Afterwards the message reads "Drawing mode type 2 expects a FormControlFactory2 but found X". A test should pin down that a matching factory still yields its `controlType`, that mode 1 still yields -1, and that a wrong factory raises ClassCastException with the found class name in the message.

@@ -38,8 +38,13 @@
     public ChartDrawing.API addChart(Placeable anchor) throws CellSecurityException
     {
       // Charts go through the same locked form-control path, and the returned control API is cast
-      // to the chart API type.
-      return (ChartDrawing.API) addFormControl(ChartControlTypes.eControlChart, anchor);
+      // to the chart API type; a non-chart result is reported with the class that was returned.
+      ControlApi control = addFormControl(ChartControlTypes.eControlChart, anchor);
+      if (control != null && !(control instanceof ChartDrawing.API)) {
+        throw new ClassCastException("addChart expects a chart control API but the active drawing returned "
+          + control.getClass().getName());
+      }
+      return (ChartDrawing.API) control;
     }
 
     public Placeable createShapeAnchor(double xLeft, double yTop, double xRight, double yBottom) throws CellStringException
@@ -131,9 +136,13 @@
   public short getDrawingModeFormControl()
   {
     // The drawing-mode factory is cast to FormControlFactory2 only when the mode type is 2; any
-    // other mode gives -1.
+    // other mode gives -1. A missing or foreign factory in mode 2 is reported with what was found.
     if (m_dgController.getDrawingModeType() != 2)
       return -1;
-    return ((FormControlFactory2)m_dgController.getDrawingModeFormControlFactory()).controlType;
+    Object factory = m_dgController.getDrawingModeFormControlFactory();
+    if (!(factory instanceof FormControlFactory2))
+      throw new ClassCastException("Drawing mode type 2 expects a FormControlFactory2 but found "
+        + (factory == null ? "null" : factory.getClass().getName()));
+    return ((FormControlFactory2)factory).controlType;
   }
 }
